The close-calendar confirmation dialog has no way to keep its confirm button from being used. Whenever a handler is set, both buttons are live, so a screen that must hold off confirming, for example while the close request is still running, has to reach into the button view itself, outside the binding's rebind cycle. The binding should let callers enable or disable the confirm button, and read back the current setting. The value should be applied on the next rebind, just as the handler is. The cancel button should stay usable, and the default should match today's behaviour.

Right now the binding tracks exactly one variable, the handler. setHandler stores it, ORs 0x1 into mDirtyFlags and asks for a rebind. invalidateAll assigns 0x1L outright. Its comment explains that this works because 0x1 is the only bit in use. executeBindings zeroes the flags under the lock, reads mHandler into a local, and unconditionally sets or clears the two click listeners on cancelBtn and confirmBtn. Because there is one bit, "something is dirty" and "the handler is dirty" mean the same thing, so executeBindings never needs to look at which bits were set.

What is missing is any binding-level control over whether confirmBtn can be pressed. The only lever the binding offers is the handler, and a null handler kills both buttons, including cancel. Dismissing the dialog should always stay possible. A caller that wants to disable only confirm is left calling setEnabled on the public confirmBtn field directly. That works, but it happens outside the rebind cycle. hasPendingBindings never reflects it, and there is no stored value that invalidateAll can reapply.

I want a second bound value: a boolean for whether confirm is enabled, default true so existing behaviour is unchanged. It gets its own setter and a getter. The setter follows the shape of setHandler exactly. It assigns the field, ORs a new bit 0x2L into mDirtyFlags under the lock, and calls super.requestRebind(). hasPendingBindings needs no change, because it already reports any nonzero flag word, so it will also report a pending enabled change.

Once there are two bits, executeBindings should stop treating every rebind as a handler rebind. I will copy the flags into a local dirtyFlags inside the same synchronized block that clears them. Then I apply only what is marked. The listener code runs when bit 0x1 is set, and confirmBtn.setEnabled(mConfirmEnabled) runs when bit 0x2 is set. This is the pattern the data binding compiler itself uses, and it keeps a toggle of the enabled state from rebuilding both lambdas each time. Clearing before the work still holds. A setter that fires while the bindings are being applied sets its bit again and earns another pass. The comment on that block has to say "flags" and "a setter" instead of only setHandler.

invalidateAll must now mark both bits, so it assigns 0x3L. Its comment currently claims 0x1 is the only bit in use, which becomes false. I will rewrite it to name both bits and keep the reasoning for a plain assignment over OR. The header comment at the top of the file also describes "a single dirty bit" and an executeBindings that always reattaches listeners. That is false after this change, so I will rewrite it to describe the two bits and the per-bit application. The trailing "dirty flag" comment beside mDirtyFlags gets the bit meanings as well.

I considered two other approaches. One is to fold the enabled state into the handler, for example a handler method that reports whether confirm is allowed. That would change the handler type, which lives in the dialog class and is implemented elsewhere, so that is too wide. The other is to make a null handler mean "confirm disabled". That would change what null does today, which is remove both listeners, and would still leave cancel unable to be split from confirm. A separate boolean with its own bit is the smallest addition that fits the existing pattern.

On ordering and initial state: the field initializers for mConfirmEnabled and mDirtyFlags run after the super constructor returns and before invalidateAll in the private constructor. The first rebind therefore sees 0x3 and applies both the (possibly null) handler and enabled = true. Leaving the default true means a dialog that never calls the new setter gets setEnabled(true) once on the first bind. That matches the normal state of a freshly inflated button, so nothing visible changes. Like mHandler, mConfirmEnabled is written outside the lock and read in executeBindings. That mirrors the existing handler path, and both are touched on the main thread in practice.

As an example, start from a bound dialog with a handler set and call setConfirmEnabled(false). Under the present code there is no such call. The best a caller can do is setHandler(null), which leaves mDirtyFlags at 0x1 and removes both the cancel and confirm listeners. Under the new code, mDirtyFlags becomes 0x2. On the rebind, dirtyFlags & 0x1L is 0, so both listeners stay. dirtyFlags & 0x2L is nonzero, so confirmBtn.setEnabled(false) runs, and cancel still calls handler.onCancel(). As a second example, call setHandler(h) and then setConfirmEnabled(true) before the rebind. The flags become 0x3, and one pass attaches both listeners and enables confirm.

A test should pin down the following. A fresh binding reports pending bindings and, after executePendingBindings, has confirmBtn enabled. setConfirmEnabled(false) makes hasPendingBindings true, and after executing it leaves confirmBtn disabled while a click on cancelBtn still reaches the handler. Toggling enabled does not replace the existing click listeners. invalidateAll reapplies both the handler and the stored enabled value. isConfirmEnabled returns whatever was last set.

@@ -1,8 +1,10 @@
 /*
  * Implements the confirmation binding. The constructor maps views by id into slots 0 to 2, then
- * invalidates so that the first rebind runs. A single dirty bit stands for the handler: setHandler
- * and invalidateAll set it and request a rebind, and executeBindings clears it and then attaches
- * or removes the two click listeners.
+ * invalidates so that the first rebind runs. Two dirty bits are used: 0x1 stands for the handler
+ * and 0x2 for whether the confirm button is enabled. Each setter sets its own bit and requests a
+ * rebind, invalidateAll sets both, and executeBindings takes and clears the flags, then attaches or
+ * removes the two click listeners only when the handler bit is set, and updates the confirm
+ * button's enabled state only when its bit is set.
  */
 package com.garrilix.answerqy.databinding;
 
@@ -57,9 +59,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // A plain assignment rather than OR, because 0x1 is the only bit in use, so this marks
-            // everything dirty.
-            mDirtyFlags = 0x1L;
+            // A plain assignment rather than OR: 0x1 (handler) and 0x2 (confirm enabled) are the
+            // only bits in use, so this marks everything dirty.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -91,6 +93,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the confirm button. The value is applied on the rebind that this
+     * requests; the cancel button is never disabled, so the dialog can always be dismissed.
+     */
+    public void setConfirmEnabled(boolean confirmEnabled) {
+        this.mConfirmEnabled = confirmEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isConfirmEnabled() {
+        return mConfirmEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -98,18 +116,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // The flag is cleared first under the lock, so a setHandler that arrives during the
-            // work below sets the bit again and gets another rebind.
+            // The flags are taken and cleared first under the lock, so a setter that arrives
+            // during the work below sets its bit again and gets another rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so that both lambdas call the same handler; a null handler
-        // removes both listeners.
-        final com.garrilix.answerqy.ui.dialog.CloseCalendarConfirmDialog.ConfirmButtonHandler handler = mHandler;
-        cancelBtn.setOnClickListener(handler == null ? null : v -> handler.onCancel());
-        confirmBtn.setOnClickListener(handler == null ? null : v -> handler.onConfirm());
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Read once into a local so that both lambdas call the same handler; a null handler
+            // removes both listeners.
+            final com.garrilix.answerqy.ui.dialog.CloseCalendarConfirmDialog.ConfirmButtonHandler handler = mHandler;
+            cancelBtn.setOnClickListener(handler == null ? null : v -> handler.onCancel());
+            confirmBtn.setOnClickListener(handler == null ? null : v -> handler.onConfirm());
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            confirmBtn.setEnabled(mConfirmEnabled);
+        }
     }
 
-    // dirty flag
+    // Whether the confirm button is enabled; true until setConfirmEnabled says otherwise.
+    private boolean mConfirmEnabled = true;
+    // dirty flags: 0x1 handler, 0x2 confirm enabled
     private long mDirtyFlags = 0xffff_ffff_ffff_ffffL;
 }
